Platform lumps several architectures it already documents in with unrecognised ones. A JVM reporting plain arm, described there as 32-bit ARM, comes out as unknown, so the ARM check is false on such a board. PowerPC JVMs, big- or little-endian, are unknown as well. Callers also have no direct way to ask whether the JVM is 32-bit or 64-bit.

Please recognise these values, let callers test for PowerPC and for either word size, and treat an unrecognised architecture as neither size. Values recognised today must keep their current results.

The mapping from the JVM's architecture string to the Architecture enumeration is narrower than the comment above it. The comment lists arm as 32-bit ARM and ppc and ppc64 as the two PowerPC sizes, yet the when expression accepts only arm32 for 32-bit ARM and has no PowerPC branch. The fallback comment even names ppc and arm as examples of values that end up as unknown. So the gap is a known one, and the knowledge needed to close it is mostly written down already.

The arm case is the more awkward of the two, because the enumeration already has a member for it. With the input arm, the present lines skip the "arm32" branch, fall to else, log an unrecognized value and return Architecture.unknown. isArm then takes its own else branch and answers false for a JVM that is ARM. With arm accepted beside arm32, the same input gives Architecture.arm32 and isArm answers true, while the input arm32 gives exactly what it gives now.

PowerPC needs more, since there is no member to map it to. I add ppc32 and ppc64, following the family-plus-width naming that intel32 and arm64 use. The string ppc goes to the first, ppc64 to the second. I also send ppc64le to ppc64: it is the name a little-endian 64-bit PowerPC JVM uses, and leaving it out would leave current Linux systems of that family unrecognised. Byte order is lost in that step, which suits a type that promises only simplified information.

Next to isIntel and isArm, a family check for PowerPC is the natural companion, so I add isPowerPC in the same shape, a when over architectureValue with an else of false. Once it exists, the remark inside isIntel that unknown counts as neither Intel nor ARM is incomplete, because a PowerPC value now also makes both of those false. I widen the remark and leave the branches of isIntel and isArm as they are.

The word size is the other half of the request. Every recognised member already carries its width in its name, but a caller who wants to know whether the JVM is 64-bit has to list intel64 and arm64 by hand, and such a list would go stale the moment ppc64 appears. It is better for the answer to live here, where a new architecture is introduced.

I consider two ways to hold it. One is another pair of when expressions, matching the family checks. The drawback is that an else of false hides an omission: somebody adds a 64-bit member later, forgets the list, and the check quietly says no. The other is to give the enumeration a bits value in its constructor. Then each member states its width where it is declared, and a new member does not compile without one. I choose the second, and is64Bit and is32Bit become plain comparisons of that value with 64 and 32.

Unknown needs a deliberate answer. I give it 0 bits, so both width checks are false for it. That mirrors the existing treatment, where unknown is neither Intel nor ARM, and it is the reason for offering two checks and not one: the negation of is64Bit would otherwise sweep unrecognised systems in with the 32-bit ones. The comments on the properties say so, because a caller could easily assume the two are opposites.

There is also a limit to what the width means. The value describes the JVM, since that is where the string comes from. A 32-bit JVM installed on 64-bit hardware reports x86 and maps to intel32, so is64Bit is false there even though the machine could run 64-bit code. For choosing a native library to load into the process that is the right answer; for describing the hardware it is not. I put this in the property comment so that nobody has to discover it.

As for existing callers, Main logs Platform.architecture() and PythonRunner reads Platform.architecture; on the newly recognised systems both get arm32, ppc32 or ppc64 where they get unknown today. That is the intended difference. The "Unrecognized architecture value" message also stops appearing for those strings. Existing member names stay, so text built from them is the same on Intel and 64-bit ARM. I place the new members before unknown to keep the catch-all last, which moves its ordinal from 4 to 6; I expect nothing depends on that, but a quick search for ordinal use is worth doing. A Kotlin when that is exhaustive over Architecture without an else would also need the new members, and this still has to be checked.

The comment listing the strings needs tidying along with the mapping. At present aarch64, arm64, ppc and ppc64 sit under the line about values that would be nice to have, although aarch64 and arm64 are already matched. I move the handled ones above that line and leave arm v7l and arm v8 below it with their question marks. I do not map those two: the comment itself is unsure of them, and arm v8 in particular can run in either width, so a guess could produce a confidently wrong size. They keep falling through to unknown. The examples in the fallback comment change too, to sparc and riscv64, which still have no branch.

A test should pin the mapping as a table of input strings. Today ppc64 gives unknown, with isIntel and isArm both false; afterwards it gives ppc64, with isPowerPC and is64Bit true and isIntel, isArm and is32Bit false. The value ppc64le should match that row exactly, ppc should give ppc32 with is32Bit true, and arm should give arm32 with both isArm and is32Bit true.

The same table should hold the results that must not move: x86 to intel32, amd64 and x86_64 to intel64, aarch, aarch64 and arm64 to arm64, and arm32 to arm32. One row for an unmatched string such as sparc should assert unknown with all three family checks and both width checks false. The mapping function is private, so a test probably has to set os.arch before the object is first used, with a fresh JVM or class loader per row.

@@ -109,7 +109,8 @@
     @JvmStatic
     val isIntel: Boolean
         get() = when (architectureValue) {
-            // unknown counts as neither Intel nor ARM, so both isIntel and isArm can be false.
+            // unknown and PowerPC count as neither Intel nor ARM, so both isIntel and isArm can
+            // be false.
             Architecture.intel32, Architecture.intel64 -> true
             else -> false
         }
@@ -120,6 +121,33 @@
             Architecture.arm32, Architecture.arm64 -> true
             else -> false
         }
+
+    /**
+     * True if the JVM reports a PowerPC architecture, either 32-bit or 64-bit
+     */
+    @JvmStatic
+    val isPowerPC: Boolean
+        get() = when (architectureValue) {
+            Architecture.ppc32, Architecture.ppc64 -> true
+            else -> false
+        }
+
+    /**
+     * True if the JVM is 64-bit. This describes the JVM and not the machine: a 32-bit JVM
+     * on 64-bit hardware reports a 32-bit architecture. An unknown architecture is neither
+     * 64-bit nor 32-bit, so this is not simply the opposite of [is32Bit].
+     */
+    @JvmStatic
+    val is64Bit: Boolean
+        get() = architectureValue.bits == 64
+
+    /**
+     * True if the JVM is 32-bit; false for an unknown architecture, see [is64Bit].
+     */
+    @JvmStatic
+    val is32Bit: Boolean
+        get() = architectureValue.bits == 32
+
     @JvmStatic
     val isBigSurOrLater: Boolean
         /**
@@ -136,31 +164,46 @@
     val useNativeFileDialog: Boolean
         get() = isOSX
 
-    enum class Architecture {
+    /**
+     * Simplified architecture of the JVM.
+     *
+     * @property bits The word size, 32 or 64, or 0 if it is not known.
+     */
+    enum class Architecture(val bits: Int) {
         /**
          *  Intel 32-bit.
          */
-        intel32,
+        intel32(32),
 
         /**
          * Intel 64-bit.
          */
-        intel64,
+        intel64(64),
 
         /**
          * ARM 32-bit.
          */
-        arm32,
+        arm32(32),
 
         /**
          * ARM 64-bit.
          */
-        arm64,
+        arm64(64),
+
+        /**
+         * PowerPC 32-bit.
+         */
+        ppc32(32),
+
+        /**
+         * PowerPC 64-bit, of either byte order.
+         */
+        ppc64(64),
 
         /**
          * Unrecognized architecture, or JVM did not report architecture.
          */
-        unknown
+        unknown(0)
     }
 
     /**
@@ -168,14 +211,15 @@
      * x86=32-bit, Intel;
      * x86_64 = 64-bit, Intel;
      * aarch = 64-bit, ARM (newer Macs);
-     * arm = 32-bit, ARM (Beaglebone, by default)
+     * arm = 32-bit, ARM (Beaglebone, by default);
+     * aarch64 = 64-bit, ARM (Raspberry Pi 4B);
+     * arm64 = 64-bit, ARM;
+     * ppc = POWERPC 32-bit (some RISC, SPARC and other); some older Macs;
+     * ppc64 = POWERPC 64-bit;
+     * ppc64le = POWERPC 64-bit, little-endian.
      * These would be nice to have but I don't have a machine to test against?
      * arm v7l = ???;
-     * arm v8 = ???;
-     * aarch64 = 64-bit, ARM (Raspberry Pi 4B);
-     * arm64 = ???;
-     * ppc = POWERPC 32-bit (some RISC, SPARC and other); some older Macs;
-     * ppc64 = POWERPC 64-bit
+     * arm v8 = ???
      * This method accepts an architecture string (presumably read from "os.arch" using System.getProperty)
      * and returns an enumeration indicated simplified information about the architecture as reported
      * to us by the JVM.
@@ -193,10 +237,12 @@
             "x86" -> Architecture.intel32
             "amd64", "x86_64" -> Architecture.intel64
             "aarch", "aarch64", "arm64" -> Architecture.arm64
-            "arm32" -> Architecture.arm32
+            "arm", "arm32" -> Architecture.arm32
+            "ppc" -> Architecture.ppc32
+            "ppc64", "ppc64le" -> Architecture.ppc64
             else -> {
-                // Unmatched values such as ppc or arm are logged and mapped to unknown rather than
-                // failing.
+                // Unmatched values such as sparc or riscv64 are logged and mapped to unknown rather
+                // than failing.
                 AppDebug.ALL.log("Unrecognized architecture value: $arch")
                 Architecture.unknown
             }
